An issue message can only look up a user's receipt status when it holds a full message object. The id stored through setMessageId is never used for the lookup, and without a message object getStatus fails with a null pointer. Callers that only know a message id and a user id have to load the whole message first just to ask for the receipt status.

It should be possible to create an issue message from a message id and a user id alone and still read the status. Existing behaviour when a message object is present must stay exactly as it is.

Today the class pairs a Message with a user id. The status is fetched lazily in getStatus. When the cached status is the empty string, it asks the message receiver manager for the status using message.getId() and userId, and keeps the result. The messageId field sits beside this without taking part. The constructor sets it to an empty string, only setMessageId fills it, and getStatus never reads it. The header comment says so openly: the lookup uses message.getId(), not messageId, so the message must be set before the status is read.

That leaves a real gap. A caller that has a message id from a list, a request parameter or a stored receiver row cannot ask for the receipt status without first building or loading a Message. Constructing with a null message and calling setMessageId does not help. getStatus still dereferences message and throws a NullPointerException, which is not even wrapped in MessageException because only DataAccessException is caught. So the messageId property is effectively decorative.

What I want is a second way in. A constructor takes a message id and a user id, and getStatus uses that id whenever no message object is present. The rule for choosing the id is simple. If message is set, use message.getId() exactly as now. Otherwise use messageId. I put that choice in a small private helper, getLookupMessageId, so getStatus reads as one lookup call and the rule lives in one place with its own comment.

I considered letting the existing constructor copy message.getId() into messageId and then always looking up by messageId. That would change what getMessageId returns for every existing caller, from "" to the real id. It would also make the lookup depend on the two fields staying in sync after setMessage or setMessageId. Preferring the message object when present keeps current instances behaving identically. One current caller builds an instance from a message and the user's id and compares getStatus() with "". Another collects such instances into a list. Both keep exactly today's lookup.

The new constructor mirrors the existing one. It sets status to the empty string, leaves message null, and stores the user id as given, as the existing constructor does. It trims the message id with StringUtil.trim, as setMessageId already does, so both routes into messageId treat the id the same. The two constructors differ in parameter types, (Message, String) against (String, String), so overloading is unambiguous for real arguments. A literal null as the first argument would now be ambiguous at compile time. The existing call sites pass a typed variable, so they still compile.

There is one edge case to settle: no message and no usable id. That happens when constructing with a null or empty id, or with a null message and no setMessageId. Asking the manager for status of an empty id makes no sense. Today this case throws a NullPointerException. With the change, getStatus returns the current, still empty, status without calling the manager. Because the cached status stays empty, a later setMessageId or setMessage followed by getStatus will perform the lookup then. I check messageId for null as well as empty, because I do not know that StringUtil.trim maps null to something non-null. When a message object is present I do not add any emptiness check on message.getId(). That path passes whatever id the message has, exactly as today.

Two examples show the difference. Take new BaseIssueMessage("m42", "u1").getStatus(). There is no such constructor today. The nearest current equivalent is a null message plus setMessageId("m42"), and that throws a NullPointerException in getStatus. With the change, the manager is asked for getStatus("m42", "u1") and its answer is cached. Now take an instance built from a message whose id is "m7", with setMessageId("m9") also called. Today the lookup uses "m7". After the change it still uses "m7", because the message object wins.

The caching rule is untouched. A status set through setStatus to a non-empty value still skips the lookup. An empty status from the manager still means the lookup repeats on the next call, as the existing comment in getStatus describes. I leave that comment as it is, since it stays true.

Beyond the constructor, getStatus and the helper, two comments need updating. The file header currently states that the lookup always uses message.getId() and that the message must be set first. That is no longer true, so it has to describe the fallback to messageId and the no-lookup case. The javadoc of setMessageId should say that the id is used for the status lookup when no message object is set. Otherwise a reader would still believe the field is ignored. The comment in the existing constructor, that messageId starts empty and is not taken from message, remains accurate for that constructor.

A test should pin down four things. The id constructor leads to a manager lookup with the trimmed id and the user id. An instance with both a message and a different messageId looks up by the message's id. An instance with neither returns "" and never touches the manager. A non-empty status set beforehand still prevents any lookup on both construction paths.

@@ -2,7 +2,9 @@
  * Pairs one message with one receiving user and fetches that user's receipt status for the message
  * on demand. The status starts empty and is loaded from the message receiver manager on the first
  * getStatus call, then kept; a non-empty status from setStatus skips the lookup. The lookup uses
- * message.getId(), not messageId, so the message must be set before the status is read.
+ * message.getId() whenever a message is set. When only a message id is known (the id-based
+ * constructor, or setMessageId without a message), the lookup uses messageId instead. With
+ * neither a message nor a non-empty messageId, getStatus returns the empty status without a lookup.
  */
 package com.pelletia.message.base;
 
@@ -56,6 +58,19 @@
     }
 
     /**
+     * 构造方法：只知道消息ID时使用，不需要先加载消息对象
+     * 接收状态按messageId查询
+     * @param messageId
+     * @param userId
+     */
+    public BaseIssueMessage(String messageId,String userId){
+        this.messageId = StringUtil.trim(messageId);
+        this.status = "";
+        this.message = null;
+        this.userId = userId;
+    }
+
+    /**
      * 获取消息对象
      * @return message
      */
@@ -80,7 +95,11 @@
 			// An empty status means not yet loaded, so if the manager itself returns an empty
 			// status the lookup repeats on every call.
 			if("".equals(status)) {
-				status = ManagerFactory.getMessageRecieverManager().getStatus(message.getId(), userId);			
+				if (message == null && (messageId == null || "".equals(messageId))) {
+					// Neither a message nor a message id is known: nothing to look up yet.
+					return status;
+				}
+				status = ManagerFactory.getMessageRecieverManager().getStatus(getLookupMessageId(), userId);
 			}
 		} catch (DataAccessException e) {
 			throw new MessageException(e);
@@ -106,6 +125,7 @@
 
     /**
      * 设置消息ID
+     * 没有消息对象时，接收状态按此ID查询
      * @param messageId
      */
 	public void setMessageId(String messageId) {
@@ -127,6 +147,18 @@
 	public void setUserId(String userId) {
 		this.userId = StringUtil.trim(userId);
 	}
+
+    /**
+     * 取得查询接收状态所用的消息ID：
+     * 有消息对象时用消息对象的ID，否则用messageId
+     * @return <b>String</b>
+     */
+	private String getLookupMessageId() {
+		if (message != null) {
+			return message.getId();
+		}
+		return messageId;
+	}
 	
 
 }
